After a SAML login fails, the browser always lands on the same error page with nothing telling it why. A missing response, a response without extensions, a rejected assertion, a failed user lookup and a refused authentication all look identical to the page and the user. On top of that, a refused or unfinished authentication is never written to the audit log, although the failure code is documented as used on every failure path. The error redirect should carry a stable reason code the page can show. Subclasses should be able to send particular failures to a page of their own, and every failure should be audited.

Today loginRequestResponse works out one error page up front from getErrorPage() and sends every failure there. The missing-response and missing-extensions branches each log an error, call logOperation with CODE_EAUTH_FAIL and the texts "Missing samlResponse" or "Missing extensionList", then build Response.seeOther(new URL(redirectURI + errorPage).toURI()). The catch block does the same for a SamlException or DbErrorException, using e.getMessage() as the audit text. The SEND_FAILURE and NOT_DONE cases of the switch redirect to the same URL but only log at debug level, and never call logOperation at all. So the Location header is the same in all six failure cases, and two of them leave no audit trace, even though the constant's Javadoc says CODE_EAUTH_FAIL goes to logOperation on every failure path.

The information is already there at the point of each redirect. Each branch knows exactly why it gave up. It just does not pass that on. So the fix is to name the reasons once and thread them through to the redirect, not to add any new detection logic.

I model the reasons as a public nested enum, LoginFailure. It has six constants: MISSING_RESPONSE, MISSING_EXTENSIONS, SAML_ERROR, DB_ERROR, AUTH_FAILED and AUTH_NOT_DONE. Each carries a short URL-safe code such as missing-response or auth-failed, plus a description. For the two early checks, the descriptions are the exact strings the code logs and audits today, so those audit entries do not change. The enum is public because error pages, and subclasses that override the page choice, need to refer to these codes. I also add a public constant, ERROR_REASON_PARAM, set to "reason". It names the query parameter the error page reads, so page authors and subclasses have one place to look it up.

The redirect itself moves into a private redirectToError(redirectURI, failure). It asks a new protected getErrorPage(LoginFailure) for the page, appends the reason parameter, and builds the See Other response. The default of that overload simply returns the abstract getErrorPage(), so existing subclasses compile unchanged and keep sending everything to their one page. A subclass that wants, say, an "account not found" page for DB_ERROR only has to override the overload. I prefer this to adding another abstract method, because an abstract addition would break every existing subclass. It would also break the test endpoint that extends this class.

Appending a parameter to a page string that the subclass controls has two traps. The page may already have a query string, for example a JSF page ending in ?faces-redirect=true. In that case the separator has to be & rather than ?. The page may also end in a #fragment, and anything appended after the fragment would never reach the server. So I split off the fragment first, choose the separator based on whether the remaining part already contains a question mark, then append reason=code and put the fragment back at the end. The codes contain only lowercase letters and hyphens, so no URL encoding is needed.

The old code concatenated the page straight into the URL, so a null page produced the literal text null. I keep that by taking String.valueOf of the page, so a subclass returning null gets exactly the URL it got before plus the reason, and not a NullPointerException.

A second private helper, failLogin(redirectURI, failure), covers the branches that detect a failure themselves. It logs the failure's description at error level, calls logOperation(CODE_EAUTH_FAIL, 8L, -1L, -1L, null, description), and returns redirectToError. The missing-response and missing-extensions branches become single calls to it, with the same log text and audit text in the same order as today. SEND_FAILURE and NOT_DONE call it as well. That is the part that closes the audit gap: they now produce an audit entry with "Authentication failed" or "Authentication not done", and an error-level log line, where before they produced only a debug line.

The catch block already audits with e.getMessage(). Routing it through failLogin would audit twice, so there it picks SAML_ERROR or DB_ERROR from the exception type and calls redirectToError directly. The fallback for URL problems and the plain 500 for every other exception stay as they are. That includes an IllegalAccessException from loading the provider properties, which the Javadoc of loadSamlProviderPropeties describes as ending in 500, so that documentation stays true.

The local errorPage variable no longer has any reader once all failures go through the helper, so it goes. The debug lines in the two failure cases of the switch also disappear, because redirectToError now logs the failure name and the full target at debug level itself. The success cases keep their debug lines and their redirect exactly as before.

One consequence of the helpers throwing MalformedURLException and URISyntaxException needs checking. Both early branches sit inside the big try, so a malformed URL there still lands in the generic catch. There it is audited with its message and answered with 500, which is what happens today when new URL fails in those branches. Inside the switch it behaves the same way.

An example: the request has scheme http, a port of 8080, context path /app, and the subclass's error page is /error.xhtml. A form post without SAMLResponse currently gets a Location of http://<server>:8080/app/error.xhtml. With the new lines it gets http://<server>:8080/app/error.xhtml?reason=missing-response, with exactly one logOperation call whose description is "Missing samlResponse". The test that expects List.of(CODE_EAUTH_FAIL) for the missing case therefore still holds.

A second example: the error page is /error.xhtml?faces-redirect=true#top and authentication returns SEND_FAILURE. Today that gives a redirect to the page as written and no audit entry. Afterwards the target becomes /app/error.xhtml?faces-redirect=true&reason=auth-failed#top, and one CODE_EAUTH_FAIL entry with "Authentication failed" is recorded.

Several comments become false and need mending. The header comment should say the error redirect carries the reason. The comment above the switch should say the two failing statuses are audited and carry their own reason. The catch comment should say each redirected failure has its own reason. The Javadoc on getSuccessPage and getErrorPage should say the error page gets the reason parameter appended instead of being used as written. The Javadoc of CODE_EAUTH_FAIL now matches the behaviour and can stay.

Tests should pin down several things. Each of the six reasons should show up in the Location header. A page that already has a query string should get the & separator, and a fragment should stay last. An override of getErrorPage(LoginFailure) should win over the default page. SEND_FAILURE and NOT_DONE should now add exactly one CODE_EAUTH_FAIL operation, and a SamlException in the catch path should still produce a single audit entry, not two.

@@ -6,7 +6,7 @@
  * validates it through SamlProvider. It then looks up the user's Credential by the returned email,
  * authenticates it through the SecurityContext and answers with a See Other redirect to the
  * success or error page. Failures are reported through logOperation and end either in an
- * error-page redirect or in a 500 response.
+ * error-page redirect that carries the failure reason as a query parameter, or in a 500 response.
  */
 package com.ib.system.rest;
 
@@ -63,6 +63,41 @@
      */
     public static final Long CODE_EAUTH_SUCCESS= 7L;
     public static final Long CODE_EAUTH_FAIL = 8L;
+
+    /**
+     * Name of the query parameter that carries the failure reason on the error-page redirect.
+     */
+    public static final String ERROR_REASON_PARAM = "reason";
+
+    /**
+     * Reasons for which loginRequestResponse sends the browser to the error page. The code of a
+     * reason is appended to the error page as the value of ERROR_REASON_PARAM; the description is
+     * what is logged and passed to logOperation when the failure is detected by the endpoint itself.
+     */
+    public enum LoginFailure {
+        MISSING_RESPONSE("missing-response", "Missing samlResponse"),
+        MISSING_EXTENSIONS("missing-extensions", "Missing extensionList"),
+        SAML_ERROR("saml-error", "SAML response rejected"),
+        DB_ERROR("db-error", "User lookup failed"),
+        AUTH_FAILED("auth-failed", "Authentication failed"),
+        AUTH_NOT_DONE("auth-not-done", "Authentication not done");
+
+        private final String code;
+        private final String description;
+
+        LoginFailure(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SamlRestEndpoint.class);
 
@@ -121,15 +156,12 @@
         String contextPath = request.getContextPath();
 
         String successPage = getSuccessPage();
-        String errorPage = getErrorPage();
         String redirectURI = scheme + "://" + serverName + ":" + serverPort + contextPath;
         try {
 
             // A null or blank response is rejected before any provider settings are loaded.
             if (samlResponse == null || "".equals(samlResponse.trim())) {
-                LOGGER.error("Missing samlResponse");
-                logOperation(CODE_EAUTH_FAIL, 8L, -1L, -1L, null, "Missing samlResponse");
-                return Response.seeOther(new URL(redirectURI + errorPage).toURI()).build();
+                return failLogin(redirectURI, LoginFailure.MISSING_RESPONSE);
             }
 
             Properties properties = loadSamlProviderPropeties();
@@ -142,9 +174,7 @@
             List<Object> extensionList = userInfo.getExtensions();
 
             if (extensionList == null) {
-                LOGGER.error("Missing extensionList");
-                logOperation(CODE_EAUTH_FAIL, 8L, -1L, -1L, null, "Missing extensionList");
-                return Response.seeOther(new URL(redirectURI + errorPage).toURI()).build();
+                return failLogin(redirectURI, LoginFailure.MISSING_EXTENSIONS);
             }
 
             LOGGER.info("Begin search for user by email in adm_user_certs.");
@@ -166,23 +196,22 @@
             AuthenticationStatus authenticationStatus = getSecurityContext().authenticate(getHttpServletRequest(), getHttpServletResponse(), authParms);
             Response restResponse = null;
             // The four cases cover each AuthenticationStatus constant: SEND_CONTINUE and SUCCESS
-            // go to the success page, while SEND_FAILURE and NOT_DONE go to the error page.
+            // go to the success page, while SEND_FAILURE and NOT_DONE are reported through
+            // logOperation and go to the error page with their own reason.
             switch (authenticationStatus) {
                 case SEND_CONTINUE:
                     LOGGER.debug("SEND_CONTINUE: GoTo:" + redirectURI + successPage);
                     restResponse = Response.seeOther(new URL(redirectURI + successPage).toURI()).build();
                     break;
                 case SEND_FAILURE:
-                    LOGGER.debug("SEND_FAILURE: GoTo:" + redirectURI + errorPage);
-                    restResponse = Response.seeOther(new URL(redirectURI + errorPage).toURI()).build();
+                    restResponse = failLogin(redirectURI, LoginFailure.AUTH_FAILED);
                     break;
                 case SUCCESS:
                     LOGGER.debug("SUCCESS: GoTo:" + redirectURI + successPage);
                     restResponse = Response.seeOther(new URL(redirectURI + successPage).toURI()).build();
                     break;
                 case NOT_DONE:
-                    LOGGER.debug("NOT_DONE: GoTo:" + redirectURI + errorPage);
-                    restResponse = Response.seeOther(new URL(redirectURI + errorPage).toURI()).build();
+                    restResponse = failLogin(redirectURI, LoginFailure.AUTH_NOT_DONE);
                     break;
                 default:
                     break;
@@ -192,11 +221,13 @@
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             logOperation(CODE_EAUTH_FAIL, 8L, -1L, -1L, null, e.getMessage());
-            // Only SAML and database failures get an error-page redirect; any other exception,
-            // such as a failure to load the properties, is answered with 500.
+            // Only SAML and database failures get an error-page redirect, each with its own
+            // reason; any other exception, such as a failure to load the properties, is answered
+            // with 500.
             if (e instanceof SamlException || e instanceof DbErrorException) {
+                LoginFailure failure = e instanceof SamlException ? LoginFailure.SAML_ERROR : LoginFailure.DB_ERROR;
                 try {
-                    return Response.seeOther(new URL(redirectURI + errorPage).toURI()).build();
+                    return redirectToError(redirectURI, failure);
                 } catch (URISyntaxException | MalformedURLException e1) {
                     LOGGER.error(e1.getMessage());
                     logOperation(CODE_EAUTH_FAIL, 8L, -1L, -1L, null, e.getMessage());
@@ -225,7 +256,9 @@
 
     /**
      * Both pages are appended directly to the request's scheme, host, port and context path, so
-     * they are given as paths within the application.
+     * they are given as paths within the application. The error page additionally gets the
+     * failure reason appended as ERROR_REASON_PARAM, after any query string it already has and
+     * before any fragment.
      */
     protected abstract String getSuccessPage();
 
@@ -237,4 +270,32 @@
      */
     protected abstract Credential findUserByEmail(EntityManager manager, String email) throws DbErrorException;
 
+    /**
+     * Returns the page within the application that the browser is sent to for the given failure.
+     * By default every failure goes to getErrorPage(); a subclass may send some failures elsewhere.
+     */
+    protected String getErrorPage(LoginFailure failure) {
+        return getErrorPage();
+    }
+
+    private Response failLogin(String redirectURI, LoginFailure failure) throws MalformedURLException, URISyntaxException {
+        LOGGER.error(failure.getDescription());
+        logOperation(CODE_EAUTH_FAIL, 8L, -1L, -1L, null, failure.getDescription());
+        return redirectToError(redirectURI, failure);
+    }
+
+    private Response redirectToError(String redirectURI, LoginFailure failure) throws MalformedURLException, URISyntaxException {
+        String page = String.valueOf(getErrorPage(failure));
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        String target = page + separator + ERROR_REASON_PARAM + "=" + failure.getCode() + fragment;
+        LOGGER.debug(failure.name() + ": GoTo:" + redirectURI + target);
+        return Response.seeOther(new URL(redirectURI + target).toURI()).build();
+    }
+
 }
